Updating the subscription list always works across every media type at once. Any remote stream that is not in the request is unsubscribed, whatever its type. A caller who only wants to change which videos are shown, for example when a layout switches between speakers, must list every audio stream too. Otherwise the call goes silent. That means querying the room for streams this class already walks over.

Callers should be able to limit an update to one media type. Remote streams of any other type should keep their current subscription. The existing single-argument call must behave exactly as it does today.

Today updateSubscribeList turns the requested CallPlus streams into RTC input streams and checks that a room with remote users exists. It then walks every remote user's streams and queues for unsubscribing each one that inSubList does not match by stream id, media type and tag. The requested list is passed as the subscribe side. When nothing usable was requested, every remote stream is queued for unsubscribing and the subscribe side is null. Nothing in either path looks at media type beyond the equality check inside inSubList. So "everything not requested" really means everything, audio and video alike.

This matters because the usual reason to call this method is to change which videos are on screen. Audio in a call is normally wanted from every participant. Under the present lines, a request naming only the videos to show also unsubscribes every audio stream. The caller can avoid that only by adding every remote audio stream to the request. To do so it needs a handle on the room and its remote users. Yet this class already iterates exactly that set.

I want an overload that takes an RCRTCMediaType next to the stream list. The existing single-argument method stays, with the same signature. It delegates with a null media type, so CallPlusManager, which calls updateSubscribeList(streams), keeps getting today's behaviour. Null means "no restriction" everywhere in the new code. I keep that rule in one small private predicate, isInScope, which accepts a stream when the media type is null or equal to the stream's own. Both the old and the new meaning then go through a single code path.

With a media type given, the restriction has to apply to both sides of the comparison. On the unsubscribe side, the per-user loop skips remote streams outside the type before inSubList is consulted, so they are never queued. In the branch where nothing usable was requested, only in-scope remote streams are collected. On the subscribe side, I drop requested streams of other types right after conversion. Otherwise a request containing an audio stream under VIDEO would still subscribe that audio, and the update would touch a type it promised to leave alone. The filter runs before the empty check. A request with nothing of the given type therefore falls into the unsubscribe-everything-in-scope branch, which is consistent with "the requested set for this type is empty".

An example shows the difference. Suppose remote user A publishes s1 audio and s1 video, and user B publishes s2 audio and s2 video. Today, updateSubscribeList with only s2 video subscribes [s2 video] and unsubscribes s1 audio, s1 video and s2 audio. With the new overload and VIDEO, the subscribe side is still [s2 video], but the unsubscribe side is only s1 video. Both audio streams keep whatever subscription they had.

A second case: the request is [s1 audio] with VIDEO. After filtering, the subscribe side is empty. The empty branch then unsubscribes s1 video and s2 video, passes null to subscribe, and leaves the audio alone. The listener still receives the caller's original list, [s1 audio], through onUpdateSubscribeList. That matches how every other path reports, so I leave it.

I considered a boolean that simply keeps all audio. It covers the common case but not the reverse, which is updating audio while keeping video. It would also hard-code one type into this class. I also considered tracking which streams are currently subscribed and sending only the real differences. This class holds no such state, and the present design deliberately resubmits the whole requested list. Adding state would be a larger and riskier change. A media type parameter reuses the field inSubList already compares. It is general, and it stays a pure function of the request and the room.

The empty branch needs slightly more than a filter. It currently calls addAll on each user's stream list, so I iterate instead, reusing the inputStreamList local declared just above. Like the main loop, the new loop skips a user whose stream list is null. Today addAll with a null list would throw, so this is a small behavioural difference. It only affects a case that previously failed outright. I don't skip empty lists explicitly, since iterating them does nothing.

Logging stays as it is. getRCRTCInputStreams writes its status entry before the filter, so the log still lists every requested stream, including those later ignored for having another type. I note that in the comment above the conversion. The room check and its CURRENT_CALL_NOT_ESTABLISHED report are untouched, and the filter running before them changes nothing there.

Some comments become false and have to be mended. The class header says updateSubscribeList unsubscribes everything not requested. The comment on the empty branch says every remote stream is unsubscribed. The comment before the main loop says the whole requested list is subscribed. Each now needs to mention the media-type scope. The public javadoc of the overload explains the semantics with the VIDEO example.

One edge case: with a media type set, both sides can end up empty, for example when nobody publishes video and the request has no video. Then the client gets a null subscribe list and an empty unsubscribe list. That could already happen today when remote users had no streams. How RCRTCCallClient handles it probably stays as it is, but that still has to be checked. Exposing the overload to applications probably also needs a matching method on CallPlusManager and the public interface. That lies outside this class.

A test should pin down several things. With a null media type, the unsubscribe list equals today's for the same room and request. With VIDEO, no audio stream appears on either side. A request whose streams are all of another type leads to a null subscribe side and unsubscribes only in-scope streams. A user with a null stream list no longer breaks the empty branch. In every path, the listener receives the original list.

@@ -4,8 +4,10 @@
  * getRCRTCInputStreams unwraps each CPStreamImpl, skips null entries and logs a summary of what it
  * kept. subscribeStreams and unsubscribeStreams pass that list straight on. updateSubscribeList
  * compares it with the streams of every remote user in the current room and unsubscribes
- * everything not requested. The listener always receives the caller's original list, and the
- * listener field is read only when each callback fires.
+ * everything not requested; an overload taking an RCRTCMediaType limits both sides of that
+ * comparison to one media type and leaves streams of other types as they are. The listener always
+ * receives the caller's original list, and the listener field is read only when each callback
+ * fires.
  */
 package cn.rongcloud.callplus.manager;
 
@@ -52,9 +54,36 @@
      * @param streams 需要订阅的流，其余远端流将被取消订阅
      */
     public void updateSubscribeList(List<? extends IRCCallPlusStream> streams) {
+        updateSubscribeList(streams, null);
+    }
+
+    /**
+     * 按媒体类型更新需要订阅的流
+     * <p>
+     * With a media type, only remote streams of that type are compared with the request: requested
+     * streams of other types are ignored, and unrequested streams of other types keep their current
+     * subscription. For example, passing only the video of stream "s1" with VIDEO leaves every
+     * audio subscription as it is. A null media type behaves like the single-argument method.
+     *
+     * @param streams   需要订阅的流，其余同类型远端流将被取消订阅
+     * @param mediaType 受影响的媒体类型，为 null 时不限制
+     */
+    public void updateSubscribeList(List<? extends IRCCallPlusStream> streams, RCRTCMediaType mediaType) {
         // The conversion and its status log run before the room check, so a request later rejected
-        // for having no call is still logged.
+        // for having no call is still logged. The log lists every requested stream, including those
+        // dropped below for having another media type.
         List<RCRTCInputStream> subscribeStreams = getRCRTCInputStreams("(CallPlus)updateSubscribeList", streams);
+
+        // Requested streams of another media type are dropped so that this update never touches them.
+        if (mediaType != null && subscribeStreams != null) {
+            List<RCRTCInputStream> filteredStreams = new ArrayList<>();
+            for (RCRTCInputStream subscribeStream : subscribeStreams) {
+                if (isInScope(subscribeStream, mediaType)) {
+                    filteredStreams.add(subscribeStream);
+                }
+            }
+            subscribeStreams = filteredStreams;
+        }
 
         RCRTCRoom rcrtcRoom = RCRTCEngine.getInstance().getRoom();
 
@@ -74,18 +103,30 @@
         List<RCRTCInputStream> inputStreamList;
 
         // If nothing usable was requested (for example the input [null] converts to an empty
-        // list), every remote stream is unsubscribed and the subscribe list is passed as null.
+        // list, or no requested stream has the given media type), every remote stream in scope is
+        // unsubscribed and the subscribe list is passed as null.
         if (subscribeStreams == null || subscribeStreams.isEmpty()) {
             for (RCRTCRemoteUser user : rcrtcRoom.getRemoteUsers()) {
-                unsubscribeStreams.addAll(user.getStreams());
+                inputStreamList = user.getStreams();
+
+                if (inputStreamList == null) {
+                    continue;
+                }
+
+                for (RCRTCInputStream rcrtcInputStream : inputStreamList) {
+                    if (isInScope(rcrtcInputStream, mediaType)) {
+                        unsubscribeStreams.add(rcrtcInputStream);
+                    }
+                }
             }
 
             subscribeAndUnsubscribeStreams(streams, null, unsubscribeStreams);
             return;
         }
 
-        // Only the unsubscribe side is computed here. The whole requested list is passed to be
-        // subscribed, including streams that may already be subscribed.
+        // Only the unsubscribe side is computed here. The whole requested list, narrowed to the
+        // media type when one is given, is passed to be subscribed, including streams that may
+        // already be subscribed.
         for (RCRTCRemoteUser user : rcrtcRoom.getRemoteUsers()) {
             inputStreamList = user.getStreams();
 
@@ -94,6 +135,11 @@
             }
 
             for (RCRTCInputStream rcrtcInputStream : inputStreamList) {
+                // Streams outside the requested media type keep their current subscription.
+                if (!isInScope(rcrtcInputStream, mediaType)) {
+                    continue;
+                }
+
                 // Membership compares values, not references, so a requested stream matches the
                 // room's own instance of it.
                 boolean inSubList = inSubList(rcrtcInputStream, subscribeStreams);
@@ -126,6 +172,13 @@
             }
         }
         return inSubList;
+    }
+
+    /**
+     * A null media type puts every stream in scope; otherwise only streams of that type are.
+     */
+    private boolean isInScope(RCRTCInputStream rcrtcInputStream, RCRTCMediaType mediaType) {
+        return mediaType == null || rcrtcInputStream.getMediaType() == mediaType;
     }
 
     /**
